When startup stalls, the overlay never gives up. If the mobile config arrives but the web view never reports ready, or the gauge stops moving, the loading screen stays up indefinitely. The user gets no failure screen and no way to retry. A sixty-second loading timer is declared in the controller but never used.

A loading screen (INITIALIZE, LOADING or CONNECTING) that shows no progress for that long should switch to the connection-failure screen, which is retried the usual way. Gauge movement must keep it alive, and a resource download in progress must not count as a stall.

Today the controller maps a handful of string flags to one OVERLAY_STATE and redraws in updateUI. Every route out of the three loading states depends on a caller. Some caller has to set the web view flags, mark connectionFailed or casinoUnavailable, or go through hide() or forceHide(). If none of those calls ever comes, the state stays loading for good. Take a web view that loads the config but never finishes its JavaScript. The flags are then mobileConfigFetched true, webViewReady false and webViewJavascriptInitialized false. getOverlayState keeps returning CONNECTING, and the LoadingV2 stays on screen with nothing to tell the user something went wrong. hide() makes this worse. It re-posts itself every 100 ms while the gauge is below 100 and the state is not NONE, so a stuck gauge keeps that loop running as long as the app is open.

The class already declares LOADING_TIMER as 60 * 1000, and nothing in the file reads it. The intent was clearly a loading timeout that never got wired up. I want to give that constant its job. Once a loading screen has gone LOADING_TIMER milliseconds without progress, the controller should put connectionFailed to "true" and redraw. connectionFailed is the first check in getOverlayState, so the result is CONNECTION_FAIL no matter what the readiness flags say. That existing screen already has a way out: hideConnectionFail clears the flag and redraws, and the state drops back to a loading one.

I see two ways to build this. One is to timestamp the moment a loading state begins and compare it on later calls. The other is to post a delayed Runnable. A timestamp only gets checked when something calls updateUI, and the whole problem is that nothing calls it. So I use a Handler on the main looper, the same way hide() already does, and post the timeout with postDelayed. The controller may be created off the main thread, so I build the Handler from Looper.getMainLooper() rather than the current looper. Cancelling is a single removeCallbacks on one Runnable kept as a field, so restarting the timer means remove and then post again.

Where the timer is armed matters. updateUI is synchronized and already finishes by recording beforeState, so it is the natural place to compare the old and new state. If the new state is INITIALIZE, LOADING or CONNECTING and beforeState was not one of them, the timer starts. If the new state is anything else, the timer is cancelled. Moves inside the loading group leave a running timer alone. That point matters because show(), showOverlayInit() and setData can all be called again and again during startup, and INITIALIZE even rebuilds its LoadingV2 every time. If each of those restarted the count, a caller that keeps calling show() would push the failure back forever. The initial beforeState is NONE, so the very first INITIALIZE does arm the timer.

I want "without progress" rather than "total time". Slow networks can take longer than a minute while still clearly moving, and failing those would be a regression from today's endless patience. updateProgressGauge is the signal that the load is alive. After forwarding the percent to the overlay, it calls a small synchronized helper that restarts the timer, but only when the state last applied by updateUI is a loading one. Calls with no overlay return early as they do now, so they leave the timer alone.

Resource downloads are the other legitimate slow path. showResourceDownload and stopShowResourceDownload bracket them, and a large download can easily run longer than sixty seconds without the web gauge moving. I keep a resourceDownloading flag. showResourceDownload sets it and cancels the timer. stopShowResourceDownload clears it and, if a loading screen is still up, gives it a fresh full LOADING_TIMER. The flag is recorded whether or not an overlay exists at the time. The text request is still only forwarded to a current overlay and dropped otherwise, exactly as the existing comment says, but the download itself is real either way. I reword that comment so it separates the two. updateUI and the progress helper both skip arming while the flag is set. Both resource methods become synchronized so the flag, overlay and beforeState are read and written under the same lock as updateUI. That changes nothing their callers can observe.

Now the race. The timeout runs on the main looper, while updateUI may run on another thread and move the state to NONE at about the same moment. removeCallbacks only helps if the Runnable has not started yet. So the timeout handler is itself synchronized, and it checks beforeState and resourceDownloading before doing anything. A timeout that was already dequeued when the overlay moved on does nothing. I check beforeState rather than recomputing getOverlayState because beforeState is what is actually on screen. onlySetData can change flags without redrawing, and the decision should rest on the screen the user sees. Calling updateUI from inside the synchronized handler is fine because Java monitors are reentrant. Once updateUI runs, the state is CONNECTION_FAIL, which is outside the loading group, so the same call cancels any remaining post.

Walking the existing paths against this: hide() and forceHide() reach NONE through updateUI, so the timer is cancelled there. MAINTENANCE and MLOGIN are not loading states, so reaching them cancels it too. That is right for MLOGIN, because a login screen waits on the user, not the network. forceHide() returns early while in MLOGIN, but no timer is running in that state. After a timeout, hideConnectionFail puts the state back into a loading one, and since beforeState was CONNECTION_FAIL a new timer starts. Each retry therefore gets its own minute.

First example. The app starts and showProgress() sets mobileConfigFetched to true and clears the web view flags, and then the web layer goes silent. With the present lines, the state is CONNECTING and stays CONNECTING with no end. With the new lines, updateUI sees CONNECTING after NONE and posts the timeout for 60000 ms. No gauge update arrives, so the handler runs and finds beforeState CONNECTING. It sets connectionFailed to "true", and updateUI hides the LoadingV2 and shows a new ConnectionFailV2.

Second example. The state is LOADING and showResourceDownload is called at second 10, and the download finishes at second 100. Under the new lines the timer is cancelled at second 10, stays off during the download, and is posted again at second 100. The screen fails no earlier than second 160, and only if the gauge does not move after the download. Under the present lines nothing would ever fail. With a plain total-time timer it would have failed at second 60 in the middle of the download.

The header comment gains a sentence on the new behaviour, and the LOADING_TIMER declaration gets a comment explaining when the count starts, restarts and pauses. No public method changes signature, and no stored flag name or value changes. connectionFailed is written with the same "true" string every other caller uses. The helpers that classify loading states and start or cancel the timer stay private.

A test should pin down several things. It should show the timeout fires after LOADING_TIMER in CONNECTING and produces CONNECTION_FAIL. It should show that repeated show() calls inside INITIALIZE do not postpone it, and that a gauge update does. It should cover that the timeout never fires after hide() reaches NONE or while MLOGIN is up, that it is held between showResourceDownload and stopShowResourceDownload, and that hideConnectionFail followed by a fresh stall fails again after another full interval. Robolectric's shadowed main looper can advance time to check each of these without real waiting.

@@ -4,7 +4,8 @@
  * current flags into one OVERLAY_STATE by fixed precedence. updateUI compares that state with the
  * one from its previous run to decide whether to keep, replace or remove the current OverlayUIV2.
  * Gauge and resource-download calls go to whichever overlay is current and are ignored when there
- * is none, and backgrounds set here are handed to each overlay as it is created.
+ * is none, and backgrounds set here are handed to each overlay as it is created. A loading screen
+ * that shows no progress for LOADING_TIMER gives way to the connection-failure screen.
  */
 package com.cydavan.modules.overlay.overlayV2;
 
@@ -28,6 +29,12 @@
 public class OverlayControllerV2 extends AbstractOverlayController {
     private static final String TAG = "OverlayControllerV2";
 
+    /**
+     * Longest time, in milliseconds, that a loading screen (INITIALIZE, LOADING or CONNECTING) may
+     * go without progress before the controller gives up and shows the connection-failure screen.
+     * The count starts when the overlay enters a loading state, starts again on every gauge update
+     * and is held off while a resource download is in progress.
+     */
     private static final int LOADING_TIMER = 60 * 1000;
 
     /**
@@ -53,6 +60,25 @@
      * reused or rebuilt.
      */
     private OVERLAY_STATE beforeState = OVERLAY_STATE.NONE;
+
+    /**
+     * Posts the loading timeout on the main looper; the controller may be created off the main
+     * thread, so the looper is named explicitly.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * True between showResourceDownload and stopShowResourceDownload; while set, the loading
+     * timeout does not run.
+     */
+    private boolean resourceDownloading = false;
 
     public static OverlayControllerV2 getInstance() {
         try {
@@ -87,6 +113,7 @@
             return;
         }
         overlay.setProgressPercentFromWeb(percecnt);
+        onLoadingProgress();
     }
 
     @Override
@@ -363,6 +390,15 @@
             default:
                 break;
         }
+        // Moving between INITIALIZE, LOADING and CONNECTING keeps the running timeout; only coming
+        // in from outside the loading states starts a new one, and any other state cancels it.
+        if (isLoadingState(state)) {
+            if (!isLoadingState(beforeState) && !resourceDownloading) {
+                restartLoadingTimer();
+            }
+        } else {
+            cancelLoadingTimer();
+        }
         // Recorded after the switch so the next call compares against this one; the default branch
         // also updates it.
         beforeState = state;
@@ -399,20 +435,68 @@
         return state;
     }
 
-    @Override
-    public void showResourceDownload() {
-        // Forwarded to the current overlay only; with no overlay the request is dropped, not
-        // remembered.
+    private static boolean isLoadingState(OVERLAY_STATE state) {
+        return state == OVERLAY_STATE.INITIALIZE
+                || state == OVERLAY_STATE.LOADING
+                || state == OVERLAY_STATE.CONNECTING;
+    }
+
+    private void restartLoadingTimer() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMER);
+    }
+
+    private void cancelLoadingTimer() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Gauge movement shows the load is not stuck, so the timeout starts over while a loading screen
+     * is the one showing.
+     */
+    private synchronized void onLoadingProgress() {
+        if (isLoadingState(beforeState) && !resourceDownloading) {
+            restartLoadingTimer();
+        }
+    }
+
+    /**
+     * Runs on the main looper once LOADING_TIMER has passed without progress. It checks the state
+     * the last updateUI applied, so a timeout that was already queued when the overlay moved on
+     * does nothing. Otherwise it raises connectionFailed, which outranks every other flag, and
+     * redraws; hideConnectionFail clears the flag as for any other failure.
+     */
+    private synchronized void onLoadingTimeout() {
+        if (!isLoadingState(beforeState) || resourceDownloading) {
+            return;
+        }
+        Log.d(TAG, "loading timed out after " + LOADING_TIMER + " ms");
+        overlayData.put("connectionFailed", "true");
+        updateUI();
+    }
+
+    @Override
+    public synchronized void showResourceDownload() {
+        // The text is forwarded to the current overlay only; with no overlay the text request is
+        // dropped, not remembered. The download itself is remembered, and the loading timeout
+        // waits until it ends, since a large download can outlast LOADING_TIMER.
+        resourceDownloading = true;
+        cancelLoadingTimer();
         if (overlay != null) {
             overlay.setResourcedownloadText(true);
         }
     }
 
     @Override
-    public void stopShowResourceDownload() {
+    public synchronized void stopShowResourceDownload() {
+        resourceDownloading = false;
         if (overlay != null) {
             overlay.setResourcedownloadText(false);
         }
+        // A loading screen still showing gets a full LOADING_TIMER from here.
+        if (isLoadingState(beforeState)) {
+            restartLoadingTimer();
+        }
     }
 
 }
